The adapter factory for builder images and items refers to the one adapter type it supports, IPropertySource, by a class name in a string. That string and its lookup are written out twice, and the result sits in a mutable static field. A misspelt or moved name therefore fails only at run time, and nothing checks that the objects handed back really are property sources. Please have the compiler verify both, and drop the lookup and its cached state. Images, items and everything else must get the same adapters as today, and the advertised adapter list must not change.

The factory supports exactly one adapter type, and today it obtains the Class object for that type by hand. getAdapter reads the static field propertySourceClass, and if it is null calls Class.forName with the string "org.eclipse.ui.views.properties.IPropertySource", turns a ClassNotFoundException into a NoClassDefFoundError, and stores the result. getAdapterList carries the same sequence again. The two copies have already drifted a little: the string in getAdapter has a NON-NLS marker and the one in getAdapterList has none.

The cause of the weakness is that the type is only text as far as the compiler is concerned. If one of the two strings is mistyped, or is left unchanged when the interface moves and the import is updated, the code still builds and the failure appears when the platform asks for the adapter list or for an adapter. The second gap is in the results. The branches for IBuilderImage and IBuilderItem return their new objects straight out of getAdapter, without any step that states they are property sources. A mistake there would likewise surface only in whatever code casts the adapter.

I want to use the class literal IPropertySource.class in both methods. It names the same interface, the compiler resolves it, and the lookup, the catch block and the cache all lose their reason to exist. For the results, I move the two instanceof branches into a private method, createPropertySource, whose declared return type is IPropertySource. That makes the compiler confirm that ImagePropertySource and ItemPropertySource both implement the interface. They probably do already, since the factory offers them under that type, but a build will settle it.

The smaller alternative is to pull the duplicated lookup into one helper and keep the field. That removes the repetition but leaves the name as a string and the state as a writable static, so it cures the symptom only. Another option is to keep propertySourceClass and initialise it with the literal. I prefer not to, because resolving the type in a static initialiser ties it to the loading of the factory, and the plug-in class creates the factory with its no-argument constructor and holds it in a field. If the views classes were missing, that construction would then fail. With the literal inside the methods, the type is still needed there only when one of them runs, much as now.

Removing the field deserves one check. It has package visibility, so another class in the same package could in principle read it. That is unlikely, because its value is null until one of the two methods has run, which makes it a poor thing to depend on, but I still want to search the package before relying on that. The constructor stays as it is, so the plug-in class keeps compiling.

Take an image that is not itself a property source, requested as IPropertySource.class. Under the present lines, on the first call the field is null, Class.forName fills it, adapterType.equals(type) is true, the IBuilderImage check matches and an ImagePropertySource comes back. Under the new lines, adapterType.equals(IPropertySource.class) is true straight away and createPropertySource returns an ImagePropertySource for the same image. Now take the string "x" with the same adapter type. Today neither instanceof check matches and control falls through to the final return null. Afterwards createPropertySource reaches its own return null, and getAdapter passes that on.

The order of the two checks matters and I keep it. An object that is both an IBuilderImage and an IBuilderItem gets the image source today, because the image check comes first, and I say so in a comment so that nobody swaps them. A request for any adapter type other than IPropertySource that reaches this point still ends in null. getAdapterList still builds a new one-element array on each call, so a caller that alters its copy does not affect the next one.

The one difference I can foresee lies in a broken installation. If IPropertySource cannot be loaded, the failure is still a NoClassDefFoundError, but it now comes from the virtual machine and not from the explicit throw, so its message text may be formatted differently. I see no reason for anything to depend on that text, and a handwritten catch block is not worth keeping for it.

A test should pin down that getAdapterList returns an array of length one holding IPropertySource.class, that an image yields an ImagePropertySource and a plain item an ItemPropertySource, and that an object implementing both interfaces yields the image variant. It should also cover the two null results: an unrelated object asked for IPropertySource, and an item asked for some unrelated type it does not implement. Calling getAdapter before and after getAdapterList is worth including too, since the order of calls should have no influence once there is no shared state.

@@ -11,13 +11,6 @@
 public class SystemBuilderAdapterFactory 
 	implements IAdapterFactory {
 
-	/**
-	 * Instance of the interface the factory supports.
-	 * 
-	 * @see Class#forName(String)
-	 */
-	static Class propertySourceClass;
-	
 	/**
 	 * The SystemBuilderAdapterFactory constructor.
 	 */
@@ -33,33 +26,32 @@
 			return adaptableObject;
 		}
 		
-		// Get a Class object for the adapter interface (IPropertySource)
-		Class type = propertySourceClass;
-		// The IPropertySource class is looked up once and cached in the static field. A missing
-		// class surfaces as an unchecked NoClassDefFoundError.
-		if (type == null) {
-			try {
-				type = Class.forName("org.eclipse.ui.views.properties.IPropertySource"); //$NON-NLS-1$
-			} catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-			propertySourceClass = type;
+		// IPropertySource is the only adapter type the factory creates
+		if (adapterType.equals(IPropertySource.class)) {
+			return createPropertySource(adaptableObject);
 		}
 		
-		// If the object passed is of IPropertySource adapter type
-		if (adapterType.equals(type)) {
-			// Check if it is an instanceof IBuilderImage
-			if (adaptableObject instanceof IBuilderImage) {
-				return new ImagePropertySource((IBuilderImage)adaptableObject);
-			}
-			
-			// If not, checked if it is an instanceof IBuilderItem
-			if (adaptableObject instanceof IBuilderItem) {
-				return new ItemPropertySource((IBuilderItem)adaptableObject);
-			}
+		// Null for any other adapter type.
+		return null;
+	}
+
+	/**
+	 * Creates the property source for a builder object.
+	 * 
+	 * @param adaptableObject the object to create the property source for
+	 * @return the property source, or null if the object is neither an image nor an item
+	 */
+	private IPropertySource createPropertySource(Object adaptableObject) {
+		// The image check comes first, so an object that is both gets the image source.
+		if (adaptableObject instanceof IBuilderImage) {
+			return new ImagePropertySource((IBuilderImage)adaptableObject);
 		}
 		
-		// Null for any other adapter type or object.
+		if (adaptableObject instanceof IBuilderItem) {
+			return new ItemPropertySource((IBuilderItem)adaptableObject);
+		}
+		
+		// Null for any other object.
 		return null;
 	}
 
@@ -67,17 +59,7 @@
 	 * @see IAdapterFactory#getAdapterList()
 	 */
 	public Class[] getAdapterList() {
-		// Get a Class object for the adapter interface (IPropertySource)
-		Class type = propertySourceClass;
-		if (type == null) {
-			try {
-				type = Class.forName("org.eclipse.ui.views.properties.IPropertySource");
-			} catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-			propertySourceClass = type;
-		}
-		Class[] adapterList = { type };
+		Class[] adapterList = { IPropertySource.class };
 		return adapterList;
 	}
 }
